When WeChat refuses to take a payment request, for example because it is not installed, the app hears nothing and the caller waits for a result that never comes. The caller's callback should be told that the payment could not be started, whichever way it was launched.

Both weChatPay overloads finish by calling api.sendReq(req) and dropping what it returns. The SDK returns a boolean there, and false means the request was not handed over, which probably covers a device without WeChat as well as a request the SDK rejects. The methods return void, so the caller has no sign that anything went wrong. A pay response probably only arrives after WeChat has taken the request, so in this case the callback would stay silent and a caller showing a progress state would be stuck in it.

The callback is already the channel for payment outcomes, so I report the failure there. Changing the return type to boolean would leave every caller to notice and handle a second kind of result. Checking up front whether WeChat is installed would cover only one cause, while the result of sendReq covers each refusal the SDK reports. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, so callers need no invented number. The message says the payment failed because WeChat Pay could not be opened.

The two overloads share one private helper, sendPayReq, so they cannot drift apart. It takes the callback as an argument, which ties the report to the call that just failed. A null callback is skipped. The callback now runs before weChatPay returns, on the calling thread, and a caller that sets up its waiting state only after the call could be surprised by that, so the helper's comment says so. Callers that branch on the code probably treat an unfamiliar value as a general failure, but that still has to be checked.

Take a call where sendReq returns false: today weChatPay simply returns and back is never called, whereas with the helper back is called once with ERR_SENT_FAILED and the text 支付失败：无法调起微信支付。 When sendReq returns true, the helper returns at once and adds no callback of its own. A test should pin both outcomes for each overload, plus a refused send with a null callback, which must not throw.

@@ -126,7 +126,7 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean data,
@@ -143,7 +143,20 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, reports that to the callback, since no pay
+     * response will follow. In that case the callback runs before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback weChatCallback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
     }
 
 }
